The reply handling for the miners list is tangled. Each branch of the request callback stops the refresh spinner itself, and the list refill is buried inside the anonymous callback. The adapter setup also quietly wires pull-to-refresh through an inline listener. Every screen jump builds its intent from scratch.

I'd like this screen reorganised so each job sits in one obvious place: setup, refresh wiring, refilling the rows, and opening other screens. Behaviour must stay exactly as it is today: same extras, same toasts, same rows, same spinner handling.

Right now `requestGetData` hands `Api.getMyMinersList` an anonymous `StringCallback`, and that callback carries nearly all of the screen's logic. In `onSuccess` the reply is parsed into a `JsonMinersInfo`, and then there are two paths. When `getCode()` is 1, the spinner is stopped, `dataList` is cleared and refilled, `loadMoreEnd` is called and the adapter is notified. Otherwise the server message goes to `ToastUtils.showLong` and the spinner is stopped. `onError` calls the super method and stops the spinner as well. So `swRefresh.setRefreshing(false)` appears three times, once per outcome, and the reader has to confirm each branch remembered it.

The refill itself is the part most worth guarding. A comment warns that assigning a new list would leave the adapter showing old rows, because the adapter was built over `dataList`. That invariant currently lives inside an `if` inside an anonymous class. I want it in a small named method that takes the fresh miners and does clear, addAll, `loadMoreEnd` and `notifyDataSetChanged` in that order. The warning can then sit on that method as its contract. I'll call it `showMiners`, taking a `List<JsonMinersBean>`. `JsonMinersBean` and `List` are already imported, so no new imports are needed.

For the spinner I stop it once in `onSuccess`, right after parsing and before the code check, and keep the call in `onError`. I considered putting it after the `if`/`else` instead. In either spot one branch's relative order shifts, because today the success path stops the spinner before the refill while the failure path stops it after the toast.

That shift cannot be seen. Both calls run on the main thread in the same callback, and nothing draws between them. A toast is posted and appears on a later frame anyway. Placing the stop after `getJsonObj` also keeps today's behaviour if parsing throws: the spinner is not stopped before the parse in either version, so nothing changes for a malformed reply. I deliberately do not move the stop above the parse, because that would quietly change the failure behaviour.

I also considered a one-line `stopRefreshing` helper. With only two remaining calls it adds a name without removing real noise, so I leave `swRefresh.setRefreshing(false)` as it is.

The second awkward spot is `initAdapter`. Its name says adapter, yet it ends by attaching an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `requestGetData`. The activity already acts as its own listener for item-child clicks and for the toolbar buttons. So the simplest consistent shape is for the class to also implement `SwipeRefreshLayout.OnRefreshListener`, with a real `onRefresh` that calls `requestGetData`.

A separate `initRefresh` then only registers `this` on `swRefresh`, and `initView` calls it between `initAdapter` and `requestGetData`. The listener is still attached before the first request goes out, exactly as before, since today it is set at the end of `initAdapter`, which also runs before `requestGetData`.

Adding an interface to the `implements` clause is compatible for other code. The mine fragment only starts this activity by class, and the generated view binding calls `target.onClick(p0)`. Neither depends on the list of interfaces. `onClick` keeps its name, its `@OnClick(R.id.rl_buy_miners)` annotation and its `@Override`, so the binding keeps compiling and dispatching the same way. `onRefresh` is a new public method. It probably does not clash with anything in `BaseActivity`, whose contract here seems to be the init hooks and `onClick`, but that is worth a quick check when building.

The third repetition is `new Intent(getNowContext(), X.class)`, written three times across `onItemChildClick` and `onClick`. A private `screenIntent(Class<?> target)` returning that intent removes the repetition and still lets the miner case chain `.putExtra("id", ""+dataList.get(position).getMiner_id())` exactly as now. So the extra keeps the key "id" and the string form of the id.

I keep `startActivity` at each call site rather than folding it into the helper. That keeps the extra visible where it is built and avoids a second overload just for the one case with data. The `left_btn` case still just calls `finish()`.

The class header comment says `initView` sets up the status bar, the toolbar and the adapter before calling `requestGetData`. Once refresh wiring is its own step, that sentence would leave it out. I reword it to name pull-to-refresh and to say that swipe-to-refresh reaches `requestGetData` through `onRefresh`. The other comments stay true and move with their code: the `onError` comment, the position comment in `onItemChildClick`, and the clear-then-add warning, which now documents `showMiners`, while the error-branch comment drops its mention of the spinner stopping.

Edge cases stay as they are. An empty `getData()` still clears `dataList`, so the adapter falls back to the empty layout set in `initAdapter`. A non-1 code leaves the rows untouched and shows the message. A network error leaves the rows untouched and shows nothing. `onDestroy` still cancels the adapter's timers, and `page` stays where it is.

Here is a concrete run. Suppose the reply has code 1 and two miners with ids 7 and 9. Today the spinner stops, `dataList` becomes [7, 9], `loadMoreEnd` runs and the grid redraws. Tapping a child view in the row at position 1 opens `BogoMinerTaskActivity` with extra "id" = "9". Under the new shape the spinner is stopped at the same point on this path, `showMiners` produces [7, 9] in the same list object, and the same tap yields the same intent through `screenIntent`.

Now take a second reply with code 0 and a message. Today the message is toasted, the spinner stops, and [7, 9] remain. Afterwards the spinner stops, the same message is toasted, and [7, 9] remain.

A test worth writing would stub `Api.getMyMinersList` responses and check three things. On code 1, the adapter's data is the same list instance as before and holds the new rows. On any other code, the toast text matches and the rows are unchanged. After every outcome, including `onError`, `swRefresh.isRefreshing()` is false. A further case can pin the click extras: "id" for the task screen, and no extras for the income and buy screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's miners in a two-column grid and loads them in one request each time
- * the screen opens or is pulled to refresh. initView sets up the status bar, the toolbar and the
- * adapter, then calls requestGetData, and swipe-to-refresh calls it again. Each successful reply
+ * the screen opens or is pulled to refresh. initView sets up the status bar, the toolbar, the
+ * adapter and pull-to-refresh, then calls requestGetData, and swipe-to-refresh calls it again
+ * through onRefresh. Each successful reply
  * refills dataList, the same list the adapter was built on, so new rows appear after
  * notifyDataSetChanged. Clicks inside a row open BogoMinerTaskActivity for that row's miner.
  * Toolbar and buy-area clicks go through onClick, and onDestroy cancels the adapter's timers.
@@ -38,7 +39,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class BogoMyMinersListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class BogoMyMinersListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.toolbar)
     QMUITopBar topBar;
     @BindView(R.id.sw_refresh)
@@ -73,8 +75,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initToolBar();
         initAdapter();
+        initRefresh();
         requestGetData();
     }
+
     private void initToolBar() {
         topBar.setTitle("我的矿机").setTextColor(getResources().getColor(R.color.black));
         // The back and right buttons take this activity as their listener, so their clicks land in
@@ -94,12 +98,18 @@
         // The adapter shows this layout while dataList is empty, for example before the first
         // reply or when the server returns no miners.
         bogoMyMinersAdapter.setEmptyView(R.layout.empt_data_layout);
-        swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestGetData();
-            }
-        });
+    }
+
+    /**
+     * Pull-to-refresh lands in onRefresh on this activity, which reloads the whole list.
+     */
+    private void initRefresh() {
+        swRefresh.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestGetData();
     }
 
     /**
@@ -111,19 +121,14 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonMinersInfo minersInfo = JsonMinersInfo.getJsonObj(s,JsonMinersInfo.class);
+                // Every parsed reply ends the refresh, whatever its code.
+                swRefresh.setRefreshing(false);
                 if (minersInfo.getCode() == 1){
-                    swRefresh.setRefreshing(false);
-                    // Clearing and then adding keeps the list object the adapter holds. Assigning
-                    // a new list here would leave the adapter showing the old rows.
-                    dataList.clear();
-                    dataList.addAll(minersInfo.getData());
-                    bogoMyMinersAdapter.loadMoreEnd();
-                    bogoMyMinersAdapter.notifyDataSetChanged();
+                    showMiners(minersInfo.getData());
                 }else {
-                    // On any code other than 1 the server message is shown, the spinner stops and
-                    // the current rows stay.
+                    // On any code other than 1 the server message is shown and the current rows
+                    // stay.
                     ToastUtils.showLong(minersInfo.getMsg());
-                    swRefresh.setRefreshing(false);
                 }
             }
 
@@ -137,6 +142,17 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with miners. Clearing and then adding keeps the list object the
+     * adapter holds. Assigning a new list here would leave the adapter showing the old rows.
+     */
+    private void showMiners(List<JsonMinersBean> miners) {
+        dataList.clear();
+        dataList.addAll(miners);
+        bogoMyMinersAdapter.loadMoreEnd();
+        bogoMyMinersAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initSet() {
 
@@ -151,7 +167,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes dataList directly, since it holds the rows the adapter shows. The miner
         // id is sent as the string extra "id", so id 7 becomes "7".
-        startActivity(new Intent(getNowContext(),BogoMinerTaskActivity.class).putExtra("id",""+dataList.get(position).getMiner_id()));
+        startActivity(screenIntent(BogoMinerTaskActivity.class).putExtra("id",""+dataList.get(position).getMiner_id()));
     }
 
     @OnClick(R.id.rl_buy_miners)
@@ -162,10 +178,10 @@
                 finish();
                 break;
             case R.id.right_btn:
-                startActivity(new Intent(getNowContext(),BogoMinersIncomeActivity.class));
+                startActivity(screenIntent(BogoMinersIncomeActivity.class));
                 break;
             case R.id.rl_buy_miners:
-                startActivity(new Intent(getNowContext(),BogoMinersListActivity.class));
+                startActivity(screenIntent(BogoMinersListActivity.class));
                 break;
         }
     }
@@ -173,6 +189,13 @@
     @Override
     protected Context getNowContext() {
         return this;
+    }
+
+    /**
+     * Intent for another screen started from this one.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getNowContext(), target);
     }
 
     @Override
